When a prepared send fails its consistency checks, every cause looks the same: a malformed request id, a wrong debit total, an overlong lifetime and a stale intent hash all end in PreparedTransactionMismatch. The intent also prints as redacted, so nobody debugging a rejected send, or writing a test for one check, can tell which check fired. Make it possible, inside the app module, to learn which part of an intent is inconsistent, without revealing any field value and without needing the current time. What validate accepts, rejects and reports must stay exactly as it is.

Today validate is one long function with a single answer for four different kinds of trouble. A large condition joins the format and range checks with ||, two sums are recomputed and compared with the stored totals, the hash is recomputed, and every one of these branches calls safeSendFail with PreparedTransactionMismatch. Only the clock, checked at the end, has its own code, ConfirmationExpired.

The cause of the problem is that the condition throws away its own knowledge. By the time the body of that if runs, the code knows that something among the request id, eight hex fields, two amounts, the input count, the privacy effect and the timestamps is wrong, but not which. The same loss happens in the totals check, where totalDebitSompi and totalInputSompi share one comparison, and in the two addExact fallbacks.

The intent gives no help after the fact, because toString returns a fixed redacted text. That is deliberate and I want to keep it. It does mean the answer has to be something that describes the check rather than the data: a fixed name for the failing part, never the value that failed.

The obvious alternative is to give each cause its own WalletSafeSendFailureCode. I reject that because the codes are what callers receive. The authorization coordinator and the ledger both call validate with the current time, and code around them probably branches on the mismatch code. New codes would change what they get for the same input. A message on the failure has a similar drawback, since it would travel wherever the failure travels. An internal function that answers with an enum leaves the outward result alone.

So I split the work into a question and a verdict. firstInconsistency returns an Inconsistency or null, and validate turns any non-null answer into the existing mismatch failure before it looks at the clock. There is one set of checks, so the diagnosis and the verdict cannot drift apart. A separate diagnostic function that repeated the conditions beside validate would be smaller to introduce, but the two copies would have to be kept in step by hand.

The function runs three private steps joined with the elvis operator: formats and ranges, then totals, then the digest. Each later step runs only when the earlier ones give null. That keeps today's order and laziness, so the preimage is still hashed only for an intent whose fields and totals already hold. Because the hashing can raise NoSuchAlgorithmException, the new function carries the same @Throws annotation as validate, and validate keeps its own.

I group the format checks rather than naming all fields one by one. The recipient's commitment, address fingerprint and script fingerprint share RecipientFingerprint, the three unsigned transaction values share UnsignedTransaction, and both amounts share Amount. Each group points at one part of the prepared send, which is the useful level when looking for the cause. One entry per field would make the enum about half as large again for little gain, and a group can be split later because the type is internal.

The intent hash needs two names. IntentDigestFormat means intentSha256 is not 64 lowercase hex characters, while IntentDigest means it is well formed but does not match the preimage. Folding them together would bring back a smaller form of the same ambiguity: the first suggests a value that was never filled in properly, the second a field that changed after hashing.

The totals need a little care with order. At present both sums are computed before either is compared, so an overflow in the second sum is noticed before a wrong stored debit. That makes no difference while both give the same code. Once the answer has a name, it would blame the input total for an intent whose debit is already wrong. I therefore compare totalDebitSompi right after computing the debit and only then add the change. The set of rejected intents is unchanged, and the name points to the first figure that fails.

Take a recipient amount of 1000, a fee of 10, change of 90, a stored debit of 1010 and a stored input of 1100, with everything else well formed. Suppose changeAmountSompi becomes 91 and the hash is left alone. Under the present lines the recomputed input is 1101, it differs from 1100, and validate fails with PreparedTransactionMismatch. Under the new lines firstInconsistency gives InputTotal and validate fails with the same code. It is easy to believe such a case exercises the hash comparison, yet it never gets that far.

Now keep those amounts and switch privacyEffect from the unchanged value to the publicly linked one, again with the old hash. The new value is in the permitted set and the totals agree, so this one does reach the hash. The outcome today is PreparedTransactionMismatch once more, indistinguishable from the first example. With the new lines the answer is IntentDigest, and validate still reports the mismatch.

Time needs a clear boundary. Lifetime covers only the stored timestamps: creation must be positive, expiry must come later, and the gap may be at most 60000 milliseconds. An intent created at 1000 and expiring at 62000 spans 61000, so it gives Lifetime whatever the clock says. One created at 1000 and expiring at 61000 is consistent and gives null, and validate at 61000 then reports ConfirmationExpired because the end of the window is exclusive. An intent that is both altered and expired still reports the mismatch, as the comment on validate promises.

The opening comment credits validate with the format, total and hash checks, so it has to be reworded to say which function does what. The canonical preimage stays untouched. The intent builder hashes that text to fill intentSha256, so neither its fields nor their order can move. The constructor does not change either, and the enum is nested in the class because it only has meaning for this type.

Tests should pin one altered intent per enum entry, asserting both the name and that validate still gives PreparedTransactionMismatch. A recipient amount of Long.MAX_VALUE with a fee of 1 should give DebitTotal, which covers overflow. An intent with a wrong debit and an overflowing input should also give DebitTotal, to fix the order. For IntentDigest the test must alter a field that passes every earlier check, and for a consistent intent it should expect null both inside and outside its window.

@@ -1,9 +1,10 @@
 /*
  * Describes a prepared send that must be confirmed within a short window, and checks that it is
- * internally consistent before use. validate checks field formats, recomputes the debit and input
- * totals with overflow detection, rehashes the canonical preimage against intentSha256 and checks
- * the clock last. The helpers below supply the format checks, SHA-256 hashing and lowercase hex
- * that validate and canonicalPreimage rely on.
+ * internally consistent before use. firstInconsistency checks field formats, recomputes the debit
+ * and input totals with overflow detection and rehashes the canonical preimage against
+ * intentSha256; validate rejects whatever it names and checks the clock last. The helpers below
+ * supply the format checks, SHA-256 hashing and lowercase hex that these checks and
+ * canonicalPreimage rely on.
  */
 package com.alnemex.android.wallet.send
 
@@ -41,49 +42,74 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun validate(nowMillis: Long) {
+        if (firstInconsistency() != null) {
+            safeSendFail(WalletSafeSendFailureCode.PreparedTransactionMismatch)
+        }
+        // Half-open window: createdAtMillis is inclusive, expiresAtMillis exclusive.
+        if (nowMillis !in createdAtMillis until expiresAtMillis) {
+            safeSendFail(WalletSafeSendFailureCode.ConfirmationExpired)
+        }
+    }
+
+    /**
+     * Names the first check that fails, or gives null when the intent is consistent. The answer
+     * holds no field value, and it ignores the clock, so an expired intent can still give null.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    internal fun firstInconsistency(): Inconsistency? =
+        firstMalformedPart() ?: firstWrongTotal() ?: wrongDigest()
+
+    private fun firstMalformedPart(): Inconsistency? {
         // Each hex field must be exactly 64 lowercase hex characters, and the lifetime must be
         // positive and at most MaximumLifetimeMillis.
-        if (
-            !requestId.isSafeSendPrintableAscii(128) ||
+        return when {
+            !requestId.isSafeSendPrintableAscii(128) -> Inconsistency.RequestId
             !recipientCommitmentSha256.isSafeSendLowerHex(32) ||
-            !recipientAddressFingerprintSha256.isSafeSendLowerHex(32) ||
-            !recipientScriptFingerprintSha256.isSafeSendLowerHex(32) ||
-            !privateSendPlanFingerprintSha256.isSafeSendLowerHex(32) ||
+                !recipientAddressFingerprintSha256.isSafeSendLowerHex(32) ||
+                !recipientScriptFingerprintSha256.isSafeSendLowerHex(32) ->
+                Inconsistency.RecipientFingerprint
+            !privateSendPlanFingerprintSha256.isSafeSendLowerHex(32) -> Inconsistency.SendPlan
             !unsignedTransactionIdHex.isSafeSendLowerHex(32) ||
-            !unsignedTransactionSha256.isSafeSendLowerHex(32) ||
-            !unsignedTransactionModelSha256.isSafeSendLowerHex(32) ||
-            !intentSha256.isSafeSendLowerHex(32) ||
-            recipientAmountSompi <= 0 ||
-            feeSompi <= 0 ||
-            inputCount !in 1..4096 ||
+                !unsignedTransactionSha256.isSafeSendLowerHex(32) ||
+                !unsignedTransactionModelSha256.isSafeSendLowerHex(32) ->
+                Inconsistency.UnsignedTransaction
+            !intentSha256.isSafeSendLowerHex(32) -> Inconsistency.IntentDigestFormat
+            recipientAmountSompi <= 0 || feeSompi <= 0 -> Inconsistency.Amount
+            inputCount !in 1..4096 -> Inconsistency.InputCount
             privacyEffect !in setOf(
                 WalletPrivateSendPrivacyEffect.Unchanged.persistedValue,
                 WalletPrivateSendPrivacyEffect.PubliclyLinked.persistedValue
-            ) ||
+            ) -> Inconsistency.PrivacyEffect
             createdAtMillis <= 0 ||
-            expiresAtMillis <= createdAtMillis ||
-            expiresAtMillis - createdAtMillis > MaximumLifetimeMillis
-        ) {
-            safeSendFail(WalletSafeSendFailureCode.PreparedTransactionMismatch)
-        }
+                expiresAtMillis <= createdAtMillis ||
+                expiresAtMillis - createdAtMillis > MaximumLifetimeMillis ->
+                Inconsistency.Lifetime
+            else -> null
+        }
+    }
+
+    private fun firstWrongTotal(): Inconsistency? {
         // addExact turns Long overflow into a mismatch instead of a wrapped total; for example,
         // recipient 1000 and fee 10 give debit 1010, then change 90 gives input 1100, which the
         // stored totals must equal.
         val debit = runCatching { Math.addExact(recipientAmountSompi, feeSompi) }
-            .getOrElse { safeSendFail(WalletSafeSendFailureCode.PreparedTransactionMismatch) }
+            .getOrElse { return Inconsistency.DebitTotal }
+        // Compared before the change is added, so a wrong debit is never blamed on the input.
+        if (totalDebitSompi != debit) {
+            return Inconsistency.DebitTotal
+        }
         val input = runCatching { Math.addExact(debit, changeAmountSompi) }
-            .getOrElse { safeSendFail(WalletSafeSendFailureCode.PreparedTransactionMismatch) }
-        if (totalDebitSompi != debit || totalInputSompi != input) {
-            safeSendFail(WalletSafeSendFailureCode.PreparedTransactionMismatch)
-        }
+            .getOrElse { return Inconsistency.InputTotal }
+        return if (totalInputSompi == input) null else Inconsistency.InputTotal
+    }
+
+    private fun wrongDigest(): Inconsistency? {
         // The hash covers every other field, so changing any one without updating intentSha256 is
         // rejected.
-        if (intentSha256 != canonicalPreimage().safeSendSha256Hex()) {
-            safeSendFail(WalletSafeSendFailureCode.PreparedTransactionMismatch)
-        }
-        // Half-open window: createdAtMillis is inclusive, expiresAtMillis exclusive.
-        if (nowMillis !in createdAtMillis until expiresAtMillis) {
-            safeSendFail(WalletSafeSendFailureCode.ConfirmationExpired)
+        return if (intentSha256 == canonicalPreimage().safeSendSha256Hex()) {
+            null
+        } else {
+            Inconsistency.IntentDigest
         }
     }
 
@@ -115,6 +141,26 @@
      */
     override fun toString(): String = "WalletSafeSendIntent(value=[redacted])"
 
+    /**
+     * The part of an intent that firstInconsistency rejects, in the order the checks run.
+     * DebitTotal and InputTotal also stand for a sum that overflows. IntentDigestFormat means
+     * intentSha256 is not a hash at all, IntentDigest that it belongs to other field values.
+     */
+    internal enum class Inconsistency {
+        RequestId,
+        RecipientFingerprint,
+        SendPlan,
+        UnsignedTransaction,
+        IntentDigestFormat,
+        Amount,
+        InputCount,
+        PrivacyEffect,
+        Lifetime,
+        DebitTotal,
+        InputTotal,
+        IntentDigest
+    }
+
     companion object {
         const val MaximumLifetimeMillis: Long = 60_000L
     }
